Connections handed out by connection pools and proxy layers are turned away by the Oracle customization even when an Oracle connection sits underneath them. The acceptance test only looks at the connection object's own class, so any wrapper fails it and the Oracle runtime is never used for that connection. The customization should also accept a connection that wraps an Oracle connection, and the profile it builds should then run statements on that underlying Oracle connection. Plain Oracle connections and non-Oracle connections must behave exactly as they do now.

Today acceptsConnection loads oracle.jdbc.driver.OracleConnection through the profile's own Loader and returns whether that class is assignable from conn.getClass(). That is a check on the concrete class of the object the caller passes in and nothing else. A pool or proxy hands out its own class that implements java.sql.Connection and forwards calls to a driver connection. Such a class is never a subclass or implementor of OracleConnection, so the answer is false, even though every statement would reach an Oracle driver in the end.

The two-argument getProfile has the same blind spot from the other side. It passes conn straight into the OraProfile constructor and reads conn.getMetaData() to choose the type closures. If a wrapper did get through, OraProfile would receive the proxy rather than the Oracle connection. Whatever Oracle-specific calls the profile makes on its connection would then probably fail.

JDBC already has a standard answer for reaching through wrappers: java.sql.Wrapper, with isWrapperFor and unwrap, which every Connection inherits. I want one private routine that, given a connection and the OracleConnection class, returns the Oracle connection to use. That is conn itself when it is already assignable, the unwrapped delegate when conn reports isWrapperFor for that class, and null otherwise. acceptsConnection becomes "that routine does not return null". getProfile uses the same routine, so the two can never disagree about which connection counts.

I prefer this to other approaches the code might suggest. One option is to try a list of extra class names, such as a proxy class or a different OracleConnection package. That cannot work for wrappers, because their classes are unrelated to Oracle. Another option is reflection on pool-specific "getDelegate" methods, which would tie this runtime to particular pool libraries. The Wrapper contract is vendor-neutral and lives in the standard library, and pools that want to expose their delegate already implement it.

Loading the class through the profile's Loader has to stay exactly as it is. That is how the test compares against the same OracleConnection the profile's code sees. I move that lookup into a small private helper so both acceptsConnection and getProfile share it. ClassNotFoundException still means "decline" in acceptsConnection. In getProfile, a missing class or an unresolvable connection makes the routine fall back to conn unchanged. So getProfile on a non-Oracle connection reaches OraProfile with the same object it does today and fails, or not, as it always has. I deliberately do not add a new exception there, because callers would notice a different error.

There are a few edge cases in the unwrapping. Drivers written before JDBC 4.0 compile against an older Connection interface and have no isWrapperFor body, so calling it raises AbstractMethodError. I catch that and treat the connection as not wrapping anything, which keeps old non-Oracle drivers declined as they are now. isWrapperFor and unwrap may also throw SQLException, for example when a pool refuses to expose its delegate or the proxy is already closed. That too counts as "no Oracle connection found" rather than escaping from acceptsConnection, which has never thrown. Finally, I do not trust unwrap blindly. The result must be a Connection and an instance of the loaded OracleConnection class before I return it. The class is loaded raw, so unwrap gives back an Object and the cast is explicit.

Checking direct assignability first matters. For a real Oracle connection the routine returns conn before touching the Wrapper methods at all. An OracleConnection from an old driver is therefore still accepted without ever risking the AbstractMethodError path, and its getProfile result is built on the identical object as before.

In getProfile I resolve the connection once and use the resolved one for both getMetaData and the OraProfile constructor. The closures should match the driver that actually runs the statements. A forwarding proxy would normally report the same metadata anyway, but reading it from the Oracle connection removes any doubt. The untyped-select, parameter-registration and transaction-control layers wrap the OraProfile as before, in the same order. The header comment needs updating, because acceptsConnection now tests for "an Oracle one or one that wraps it". The comment inside acceptsConnection about the assignability check also needs updating.

Take two examples. First, a pooled proxy whose class implements Connection, whose isWrapperFor(OracleConnection) returns true, and whose unwrap returns an OracleConnection instance. Today acceptsConnection returns false. With the change it returns true, and getProfile builds OraProfile on the unwrapped connection with closures chosen from that connection's metadata. Second, a JDBC 3 connection from some other vendor. Today isAssignableFrom is false and the result is false. With the change the assignability check fails, isWrapperFor raises AbstractMethodError, that is caught, and the result is still false.

One consequence needs stating. Commits and rollbacks issued through the transaction-control layer now reach the underlying Oracle connection instead of passing through the proxy. A pool that tracks transaction state on its proxy probably will not see them. That is inherent in running on the unwrapped connection, and it is the price of using the Oracle runtime at all for wrapped connections. Nothing else on the signatures changes. getVersion, the constructor and the serialized form used by the customizer utility and the customizer test are untouched, so those callers compile and behave as before.

A test should pin down four cases. The first is a plain OracleConnection being accepted and passed through unchanged. The second is a wrapper that reports isWrapperFor true being accepted, with its unwrapped connection the one the profile receives. The third is a wrapper whose isWrapperFor is false being declined. The fourth is a wrapper whose unwrap throws SQLException being declined rather than propagating. A JDBC 3 style connection raising AbstractMethodError is worth covering too, since that path exists only to keep old drivers behaving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Plugs the Oracle runtime into SQLJ's customization mechanism: acceptsConnection tests whether a
- * connection is an Oracle one, and getProfile builds the connected profile that runs statements.
+ * connection is an Oracle one or wraps one (as pooled and proxy connections do), and getProfile
+ * builds the connected profile that runs statements on that underlying Oracle connection.
  * That profile is an OraProfile holding the custom data and the closure table chosen for the
  * connection's driver version, wrapped in turn by untyped-select, parameter-registration and
  * transaction-control layers.
@@ -46,21 +47,13 @@
 
   public boolean acceptsConnection(Connection conn)
   {
-    // The connection must at least implement OracleConnection
+    // The connection must at least implement OracleConnection, either itself or through the
+    // connection it wraps.
     try
     {
-      // Loads through the profile's own loader so the test uses the same class the profile's code
-      // sees; if that loader lacks the class, the connection is declined instead of an exception
-      // escaping.
-      Loader loader =
-	m_oraCustomData.getProfileData().getProfile().getLoader();
-
-      Class oracleConnection =
-	loader.loadClass("oracle.jdbc.driver.OracleConnection");
-
-      // True for a connection whose class is OracleConnection itself or any subclass or
-      // implementor of it.
-      return oracleConnection.isAssignableFrom(conn.getClass());
+      // If the profile's loader lacks the class, the connection is declined instead of an
+      // exception escaping.
+      return findOracleConnection(conn, loadOracleConnectionClass()) != null;
     }
     catch (ClassNotFoundException e)
     {
@@ -79,12 +72,15 @@
 				     OraProfileData customData)
     throws SQLException
   {
+    // Statements run on the Oracle connection itself, even when conn is a wrapper around it.
+    Connection oraConn = resolveConnection(conn);
+
     OraTypeClosure[] typeClosures =
-      OraClosureFactory.FACTORY.getTypeClosures(conn.getMetaData());
+      OraClosureFactory.FACTORY.getTypeClosures(oraConn.getMetaData());
 
     // Each wrapper below takes the previous layer, so TransactionControlProfile ends up outermost
     // and is the object callers receive.
-    DynamicProfile dProfile = new OraProfile(conn, customData, typeClosures);
+    DynamicProfile dProfile = new OraProfile(oraConn, customData, typeClosures);
 
     // layer on supplemental functionality
 
@@ -104,5 +100,62 @@
   // Private stuff
   //======================================================================
 
+  // Loads OracleConnection through the profile's own loader so the test uses the same class the
+  // profile's code sees.
+  private Class loadOracleConnectionClass() throws ClassNotFoundException
+  {
+    Loader loader =
+      m_oraCustomData.getProfileData().getProfile().getLoader();
+
+    return loader.loadClass("oracle.jdbc.driver.OracleConnection");
+  }
+
+  // Returns the Oracle connection behind conn, or conn unchanged when none can be found, so that
+  // a non-Oracle connection reaches the profile exactly as it always has.
+  private Connection resolveConnection(Connection conn)
+  {
+    try
+    {
+      Connection oraConn = findOracleConnection(conn, loadOracleConnectionClass());
+      return (oraConn != null) ? oraConn : conn;
+    }
+    catch (ClassNotFoundException e)
+    {
+      return conn;
+    }
+  }
+
+  // Returns conn if its class is OracleConnection or a subclass or implementor of it, the Oracle
+  // connection it wraps if it reports one through java.sql.Wrapper, and null otherwise.
+  private static Connection findOracleConnection(Connection conn, Class oracleConnection)
+  {
+    if (oracleConnection.isAssignableFrom(conn.getClass()))
+    {
+      return conn;
+    }
+
+    try
+    {
+      if (conn.isWrapperFor(oracleConnection))
+      {
+        Object inner = conn.unwrap(oracleConnection);
+        if ((inner instanceof Connection) && oracleConnection.isInstance(inner))
+        {
+          return (Connection)inner;
+        }
+      }
+    }
+    catch (SQLException e)
+    {
+      // the wrapper would not expose its delegate; treat it as not an Oracle connection
+    }
+    catch (AbstractMethodError e)
+    {
+      // the driver predates JDBC 4.0 and has no wrapper support
+    }
+
+    return null;
+  }
+
   static final long serialVersionUID = 5740130550701849285L;
 }
